Audience rows and admin rows in the online list look and behave alike, yet each kind has its own copy of the view holder, the binding code and the user-info lookup, so a fix to one is easily missed in the other. A gap already exists: someone promoted to admin while the list is open gets a row, but their user info is never looked up or requested, so it can stay on the default portrait. Please have both kinds share one implementation, and give promoted admins the same lookup. Otherwise, rows, taps and existing holder types should stay as they are.

The online list shows two kinds of person, audience members and admins, and the code treats them as unrelated. The holder for admin rows repeats the audience holder field for field, the binding branch for admin rows repeats the audience branch almost line for line, and the lookup that fills the shared user-info map is written out once in setAdminList and once in addAudienceList. Any change to how a person's row looks has to be made twice, and nothing warns me when I make it only once.

The cost is already real in onChannelRolesChange. When a role event makes somebody an admin, the handler adds the AdminInfo to adminList, but it does not consult UserCore or request anything. The admin binding branch depends on getUserInfoMap for the portrait and the nickname, so a promoted user missing from that map gets userName and the default portrait. Somebody already loaded as audience has probably been looked up before; somebody who was not in a loaded page has not.

Take a role event for uid 5001 with role 230 and userName "guest01", where the shared map has no entry but UserCore has one with a non-empty iconUrl_100_100 and nickName "Guest". Under the present lines the entry goes into adminList and no lookup happens, so the row reads "guest01" with default_portrait. Under the new lines the UserInfo is copied into the shared map when the entry is added, so the next bind loads the 100x100 portrait and shows "Guest".

If UserCore has nothing for 5001 either, the new lines call joinUserIds with a list holding just 5001. The row starts out with the same fallback as today, and it can pick up the real data on a redraw after the answer arrives. The existing comment in setAdminList says that redraw comes through onMicOderLineUserInfo, and I rely on the same route here.

So the lookup becomes one private method that takes a list of uids. It keeps the three steps in their present order: skip a uid the shared map already has, copy from UserCore when it has the user, and otherwise queue the uid for a single joinUserIds call. Both list setters gather their uids in the loop they already run and hand them over afterwards.

For a page with uids 11, 12 and 13, where the map holds 11 and UserCore holds 12, the present loop in addAudienceList puts 12 into the map and calls joinUserIds with 13 alone. The shared method does exactly that too. I also keep calling joinUserIds when nothing is missing, because both setters do so today and I have no reason to alter what UserCore receives from them. The audience lookup still finishes before audienceList.addAll, so cached names are ready for the redraw.

For the holders I considered making the admin holder extend the audience holder, which would be the shortest route. I reject it because an instanceof check for AudienceViewHolder would then start matching admin rows. OnlineListAdapter extends this adapter, obtains holders from super.createViewHolder and has its own bindViewHolder that inspects holder types, so such a check could quietly send admin rows down an audience path there.

Instead, an abstract UserViewHolder carries the views and the findViewById calls, and the two existing holders become siblings beneath it. Their names, their one-argument constructors and their public fields all remain usable, now by inheritance. Code in the subclass that reads vHolder.addVIcon keeps compiling whichever of the two types it holds.

In bindViewHolder, one branch then serves any UserViewHolder. The two data classes spell the name differently, name on AudienceInfo and userName on AdminInfo, so the branch first works out a uid and a name from whichever type the item is. Everything after that reads those two locals: the mute icon, the nickname override, the role icon and the loadUserAvatar call. I prefer two locals to a common interface on the data classes, since those belong to the core package and a display concern should not reach into them.

One difference between the rows is deliberate and has to survive. Without a usable portrait in the user info, an audience row goes to ImageLoader with the entry's headUrl, while an admin row sets default_portrait directly. I keep that as an explicit test on the item type in the last step of the portrait selection, rather than passing a null URL to ImageLoader for admins and hoping that it lands on the same picture.

The click handling needs no new thought. Both branches install a listener that calls showUserCard with the bound position, and that call works from the item at the position, so the shared branch can leave the listener as it stands. It also stays outside the item-type check, as it is in both branches now, so a holder whose item does not match still gets a listener.

In the role handler, I prepare the user info only on the path that adds an admin row. The other path removes the entry from adminList, so there is no new row to fill. I use the uid from the event, which is also the key the handler uses for adminMap; it is presumably equal to adminInfo.uid, the value the row looks up. A repeated event for the same admin usually finds the map filled, and then only the empty joinUserIds call remains, which the setters already make in that situation.

Several comments need to follow the code. The one on getUserInfoMap says the puts happen in setAdminList and addAudienceList, which stops being true, and the notes beside the nickname and the role icon speak only of audience entries. The three-step description of the lookup belongs with the method that now performs it.

A test should pin the promotion case first: with UserCore holding the user, the shared map contains that uid after the event, and with UserCore empty, joinUserIds receives exactly that uid. Next I would bind one audience item and one admin item without user info and check that only the audience one reaches ImageLoader with its headUrl, while each shows its own name. Finally, a check that an AdminViewHolder is not an instance of AudienceViewHolder protects the reason for having a common parent.

@@ -173,8 +173,8 @@
     }
 
     /**
-     * Returns the mic core's own map, not a copy, so the puts in setAdminList and addAudienceList
-     * go into state shared with that core.
+     * Returns the mic core's own map, not a copy, so the puts in prepareUserInfo go into state
+     * shared with that core.
      */
     public Map<Long, UserInfo> getUserInfoMap() {
         return micCore.getUserInfoMap();
@@ -193,13 +193,36 @@
         // Clearing first makes the list mirror the array passed in. For example, 3 entries give
         // exactly 3 admin rows, however many there were before.
         adminList.clear();
-        List<Long> joinList = new ArrayList<>();
+        List<Long> userIds = new ArrayList<>();
         for(int i=0;i<infos.size();i++){
             long userId = infos.keyAt(i);
             // The map stores the controller's AdminInfo for the uid, while the list stores the
             // array's own value, so the two can be different objects.
             adminMap.put(userId,channelCore.getAdminInfo(userId));
             adminList.add(infos.valueAt(i));
+            userIds.add(userId);
+        }
+        prepareUserInfo(userIds);
+        initRoleHeader();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties only the admin rows. adminMap keeps its entries, so role icons on audience rows are
+     * not affected.
+     */
+    public void clearAdminList(){
+        adminList.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes sure the user info behind each uid is in the shared map or has been requested. Used for
+     * every user who gets a row, whether admin or audience.
+     */
+    private void prepareUserInfo(List<Long> userIds){
+        List<Long> joinList = new ArrayList<>();
+        for(long userId : userIds){
             // User info is looked up in three steps: the shared map, then UserCore's cache, copied
             // into the map when found, and otherwise the uid is queued so that one joinUserIds
             // call fetches all the missing users.
@@ -215,17 +238,6 @@
         // Runs even when joinList is empty. The fetched users reach the list later, through
         // onMicOderLineUserInfo's redraw.
         CoreManager.getCore(UserCore.class).joinUserIds(joinList,true);
-        initRoleHeader();
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Empties only the admin rows. adminMap keeps its entries, so role icons on audience rows are
-     * not affected.
-     */
-    public void clearAdminList(){
-        adminList.clear();
-        notifyDataSetChanged();
     }
 
     /**
@@ -248,23 +260,16 @@
         if(null == infos || infos.size() == 0){
             return;
         }
-        List<Long> joinList = new ArrayList<>();
+        List<Long> userIds = new ArrayList<>();
         for(int i=0;i<infos.size();i++){
             long userId = infos.get(i).uid;
             // Every uid added here gets a key in adminMap, even when getAdminInfo returns nothing
             // for it. This is why the role-icon check in bindViewHolder passes for every audience
             // row.
             adminMap.put(userId,channelCore.getAdminInfo(userId));
-            if(!getUserInfoMap().containsKey(userId)){
-                UserInfo user = CoreManager.getCore(UserCore.class).getUserInfo(userId);
-                if(null != user){
-                    getUserInfoMap().put(userId,user);
-                }else{
-                    joinList.add(userId);
-                }
-            }
-        }
-        CoreManager.getCore(UserCore.class).joinUserIds(joinList,true);
+            userIds.add(userId);
+        }
+        prepareUserInfo(userIds);
         // The user-info lookup runs before the rows are added, so cached names and avatars are
         // already in the map when the redraw binds the new rows.
         audienceList.addAll(infos);
@@ -512,20 +517,30 @@
                 RoleHeader roleHeaderInfo = (RoleHeader) object;
                 holder.countText.setText(roleHeaderInfo.title );
             }
-        } else if (viewHolder instanceof AudienceViewHolder) {
-            AudienceViewHolder itemHolder = (AudienceViewHolder) viewHolder;
+        } else if (viewHolder instanceof UserViewHolder) {
+            UserViewHolder itemHolder = (UserViewHolder) viewHolder;
             Object object = getItem(position);
-            if (object instanceof AudienceInfo) {
-                AudienceInfo audienceInfo = (AudienceInfo) object;
+            if (object instanceof AudienceInfo || object instanceof AdminInfo) {
+                // Audience and admin rows differ only in where the uid and the fallback name come
+                // from, and in the fallback portrait further down.
+                long uid;
+                String name;
+                if (object instanceof AudienceInfo) {
+                    uid = ((AudienceInfo) object).uid;
+                    name = ((AudienceInfo) object).name;
+                } else {
+                    uid = ((AdminInfo) object).uid;
+                    name = ((AdminInfo) object).userName;
+                }
                 // The mute icon shows only when the uid is in the controller's online uid list and
                 // this device is broadcasting live.
-                if(CoreManager.getChannelController().getOnlineUidList().contains(audienceInfo.uid) && CoreManager.getCore(MobileLiveCore.class).isLiveBroadcasting()){
+                if(CoreManager.getChannelController().getOnlineUidList().contains(uid) && CoreManager.getCore(MobileLiveCore.class).isLiveBroadcasting()){
                     itemHolder.forbiddenIcon.setVisibility(View.VISIBLE);
                 }else{
                     itemHolder.forbiddenIcon.setVisibility(View.GONE);
                 }
-                itemHolder.nickNameText.setText(audienceInfo.name);
-                final UserInfo user = getUserInfoMap().get(audienceInfo.uid);
+                itemHolder.nickNameText.setText(name);
+                final UserInfo user = getUserInfoMap().get(uid);
                 // Avatar source by priority: the 100x100 URL, then the plain URL or a non-zero
                 // preset icon index, and only without usable user info the headUrl carried by the
                 // audience entry.
@@ -534,23 +549,27 @@
                 }
                 else if (user != null && (!TextUtils.isEmpty(user.iconUrl) || user.iconIndex > 0)){
                     FaceHelper.loadFace(user.iconUrl, user.iconIndex, FaceHelperFactory.FaceType.FriendFace, itemHolder.portraitView, DecodeOptions.getDefaultOptions(), R.drawable.default_portrait);
-                } else {
-                    ImageLoader.getInstance().loadImage(audienceInfo.headUrl,
+                } else if (object instanceof AudienceInfo) {
+                    ImageLoader.getInstance().loadImage(((AudienceInfo) object).headUrl,
                             itemHolder.portraitView,
                             DecodeOptions.getSmallOptions(), R.drawable.default_portrait, R.drawable.default_portrait);
-                }
-
-                // The audience entry's name was set first as a fallback, and a non-empty nickname
+                } else {
+                    // Unlike audience rows, an admin without user info gets the default portrait,
+                    // because AdminInfo is not read for an image URL here.
+                    itemHolder.portraitView.setImageResource(R.drawable.default_portrait);
+                }
+
+                // The row entry's own name was set first as a fallback, and a non-empty nickname
                 // from the shared user map replaces it.
                 if(user != null && !TextUtils.isEmpty(user.nickName)){
                     itemHolder.nickNameText.setText(user.nickName);
                 }
 
-                // Because addAudienceList adds every listed uid to adminMap, this check passes for
+                // Because every uid that gets a row is also put into adminMap, this check passes for
                 // them, and the icon then shows only when RoleUtils returns a drawable for the
                 // uid.
-                if(adminMap.containsKey(audienceInfo.uid)){
-                    Drawable drawable = RoleUtils.getAdminIcon(audienceInfo.uid);
+                if(adminMap.containsKey(uid)){
+                    Drawable drawable = RoleUtils.getAdminIcon(uid);
                     if(drawable != null){
                         itemHolder.roleIcon.setVisibility(View.VISIBLE);
                         itemHolder.roleIcon.setImageDrawable(drawable);
@@ -562,7 +581,7 @@
                 }
 
                 // Passes the add-V icon view to the mic UI callback, which decides what it shows.
-                loadUserAvatar(audienceInfo.uid,position,itemHolder.addVIcon);
+                loadUserAvatar(uid,position,itemHolder.addVIcon);
             }
 
             // A new listener on each bind captures the bound position, so the click resolves the
@@ -574,54 +593,6 @@
                     }
             });
 
-        } else if(viewHolder instanceof AdminViewHolder){
-            AdminViewHolder itemHolder = (AdminViewHolder) viewHolder;
-            Object object = getItem(position);
-            if (object instanceof AdminInfo) {
-                AdminInfo audienceInfo = (AdminInfo) object;
-                if(CoreManager.getChannelController().getOnlineUidList().contains(audienceInfo.uid) && CoreManager.getCore(MobileLiveCore.class).isLiveBroadcasting()){
-                    itemHolder.forbiddenIcon.setVisibility(View.VISIBLE);
-                }else{
-                    itemHolder.forbiddenIcon.setVisibility(View.GONE);
-                }
-                itemHolder.nickNameText.setText(audienceInfo.userName);
-                final UserInfo user = getUserInfoMap().get(audienceInfo.uid);
-                if (user != null && !TextUtils.isEmpty(user.iconUrl_100_100)){
-                    FaceHelper.loadFace(user.iconUrl_100_100, user.iconIndex, FaceHelperFactory.FaceType.FriendFace, itemHolder.portraitView, DecodeOptions.getDefaultOptions(), R.drawable.default_portrait);
-                }
-                else if (user != null && (!TextUtils.isEmpty(user.iconUrl) || user.iconIndex > 0)){
-                    FaceHelper.loadFace(user.iconUrl, user.iconIndex, FaceHelperFactory.FaceType.FriendFace, itemHolder.portraitView, DecodeOptions.getDefaultOptions(), R.drawable.default_portrait);
-                }else{
-                    // Unlike audience rows, an admin without user info gets the default portrait,
-                    // because AdminInfo is not read for an image URL here.
-                    itemHolder.portraitView.setImageResource(R.drawable.default_portrait);
-                }
-
-                if(user != null && !TextUtils.isEmpty(user.nickName)){
-                    itemHolder.nickNameText.setText(user.nickName);
-                }
-
-                if(adminMap.containsKey(audienceInfo.uid)){
-                    Drawable drawable = RoleUtils.getAdminIcon(audienceInfo.uid);
-                    if(drawable != null){
-                        itemHolder.roleIcon.setVisibility(View.VISIBLE);
-                        itemHolder.roleIcon.setImageDrawable(drawable);
-                    }else{
-                        itemHolder.roleIcon.setVisibility(View.GONE);
-                    }
-                }else{
-                    itemHolder.roleIcon.setVisibility(View.GONE);
-                }
-
-                loadUserAvatar(audienceInfo.uid,position,itemHolder.addVIcon);
-            }
-
-            itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                        showUserCard(position);
-                    }
-            });
         }
     }
 
@@ -676,9 +647,10 @@
     }
 
     /**
-     * Holder for an audience row: portrait, add-V icon, nickname, role icon and mute icon.
-     */
-    public class AudienceViewHolder extends ItemHolder {
+     * Views shared by audience and admin rows: portrait, add-V icon, nickname, role icon and mute
+     * icon. bindViewHolder fills both kinds of row through this type.
+     */
+    public abstract class UserViewHolder extends ItemHolder {
         public View normalItemView;
         public CircleImageView portraitView;
         public ImageView addVIcon;
@@ -688,7 +660,7 @@
         public int position;
         public ImageView forbiddenIcon;//ismute
 
-        public AudienceViewHolder(View view) {
+        public UserViewHolder(View view) {
             super(view);
             normalItemView = view.findViewById(R.id.list_item_normal);
             portraitView = (CircleImageView)view.findViewById(R.id.iv_portrait);
@@ -701,28 +673,23 @@
     }
 
     /**
-     * Same view ids as AudienceViewHolder, but inflated from the admin row layout and bound from
-     * AdminInfo.
-     */
-    public class AdminViewHolder extends ItemHolder {
-        public View normalItemView;
-        public CircleImageView portraitView;
-        public ImageView addVIcon;
-        public TextView nickNameText;
-        public View dividerView;
-        public ImageView roleIcon;
-        public int position;
-        public ImageView forbiddenIcon;//ismute
+     * Holder for an audience row, bound from AudienceInfo.
+     */
+    public class AudienceViewHolder extends UserViewHolder {
+
+        public AudienceViewHolder(View view) {
+            super(view);
+        }
+    }
+
+    /**
+     * Holder for an admin row, inflated from the admin row layout and bound from AdminInfo. It is a
+     * sibling of AudienceViewHolder, so an instanceof check for one never matches the other.
+     */
+    public class AdminViewHolder extends UserViewHolder {
 
         public AdminViewHolder(View view) {
             super(view);
-            normalItemView = view.findViewById(R.id.list_item_normal);
-            portraitView = (CircleImageView)view.findViewById(R.id.iv_portrait);
-            addVIcon = (ImageView)view.findViewById(R.id.iv_icon_add_v);
-            nickNameText = (TextView)view.findViewById(R.id.tv_nick_name);
-            forbiddenIcon = (ImageView) view.findViewById(R.id.onlineUserForbiden);
-            roleIcon = (ImageView) view.findViewById(R.id.role);
-            dividerView = view.findViewById(R.id.tv_title_count_divier);
         }
     }
 
@@ -755,6 +722,11 @@
                        adminList.remove(adminInfo);
                    }
                     adminList.add(adminInfo);
+                    // The new admin may not have been in any list loaded so far, so the user info
+                    // is looked up or requested here as well.
+                    List<Long> userIds = new ArrayList<>();
+                    userIds.add(uid);
+                    prepareUserInfo(userIds);
                 }else {
                     // Roles below 230 drop the entry from the admin rows, while adminMap still
                     // records the new role below.
